Several checks in these SDK start-up and lifecycle tests fail without saying why. A bare assertion error doesn't show whether the advertising id never arrived, which ad SDK failed to load, which callbacks came in, or whether the awaited dialog was missing or merely hidden. The debug-log check is also weaker than it looks: it only counts lines at the end, so a switch working the wrong way round would pass. Make each of these failures explain itself from the report alone, and have the log check verify every state of the switch. Loosen no existing check.

The common trouble is that these tests know a good deal at the moment they fail and pass none of it on. The checks are mostly bare booleans, so a red run gives a line number and an AssertionError. For code that depends on background fetches, a moved clock and asynchronous callbacks, that usually means running it again under a debugger. I want the report itself to name the cause.

The advertising id test polls while AdIdHolder.adId is null and n++ < 500, sleeping 10 ms each time, then falls through whether or not the id arrived. If the fetch never completes, the next line compares the expected id with whatever getGaId returns, probably an empty string, and the failure reads like a wrong value rather than a timeout. I check the holder for null right after the loop, with a message giving the polling limit, and keep the comparison after it with its own label. The limit in the text is exact: n runs from 0 to 499 on the passes that sleep, which is 500 sleeps.

The loading check after idle() folds every entry of sdkInstances into one all { it.isLoaded() }. With two entries loaded and a third not, it says only that something was false. Filtering the map down to the entries that are not loaded and comparing their keys with an empty set accepts exactly the same states, but a failure prints the offending keys. The isNotEmpty check just above stays, so an empty map still can't slip through. The callback check next to it has the same flaw: if onAdjustCallBack[true] is absent, it matters whether calls is empty or holds onAdjustCallBack[false], so the message carries the list.

The debug-log test has a real hole. It calls the permission method once before setOpenLog(true) and once after, then expects a total of one matching line. Suppose the switch were inverted: the first call writes the line, the second writes nothing, the total is 1, and the test passes. Under the new lines the count is taken after the first call as well, where 0 is expected and 1 is found, so that case fails at once and says the log was off. I also switch the log back off and call once more, expecting the total to remain 1, because a switch that can be turned on but not off would go unnoticed too.

Those three checks differ only in their label and expected total, so I use a small local function inside the test rather than repeat the filter. It prints every message logged since the clear, which helps when the line was written but its wording changed: a count of 0 on its own can't separate a changed text from a missing line. The comment above the test explains the single final count, so it has to describe the step-by-step totals instead.

In the dialog test, w !== d && w.isShowing joins two different failures. If the second showInterAd opens nothing, w is the old dialog; if it opens one and closes it immediately, w is new but hidden. Both give the same bare error today. Splitting them into assertNotSame and assertTrue keeps both conditions and tells them apart. I also clear calls between the two halves, after the exact list has been compared, so the later messages don't carry the onInterstitialShowFail entry from the empty id list.

I considered a JUnit rule that dumps the callbacks whenever any test fails. It would cover the whole class in one place, but it prints away from the assertion, and it can neither name the unloaded SDK nor close the gap in the log count. Messages at the checks do both and need no new import.

Nothing here relaxes a condition, and the waits keep their lengths. The one assumption to confirm by running the tests is that setOpenLog(false) takes effect immediately after the log has been on; it probably does, since it is a plain static switch. To see the messages themselves, it is enough to break one expectation at a time locally and read the output.

@@ -90,7 +90,9 @@
         assertEquals("0.99", AdCallback2.getParamMap()["coins_100"])
         var n = 0
         while (AdIdHolder.adId == null && n++ < 500) Thread.sleep(10) // fetched on Dispatchers.IO
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, WCommercialSDK.getGaId())
+        assertNotNull("ad id still null after 500 polls of 10 ms", AdIdHolder.adId)
+        assertEquals("getGaId differs from the advertising id",
+            AdvertisingIdClient.getAdvertisingIdInfo(app).id, WCommercialSDK.getGaId())
     }
 
     /**
@@ -105,23 +107,34 @@
         assertSame(a, AdManager2.currentActivity.get())
         assertTrue(AdController.sdkInstances.isNotEmpty())
         idle()
-        assertTrue(AdController.sdkInstances.values.all { it.isLoaded() })
+        val notLoaded = AdController.sdkInstances.filterValues { !it.isLoaded() }.keys
+        assertEquals("ad SDKs not loaded after 1 s", emptySet<Any>(), notLoaded)
         assertEquals("crea", WCommercialSDK.getUserPropertyCreative())
         assertEquals("camp", WCommercialSDK.getUserPropertyCampaign())
-        assertTrue("onAdjustCallBack[true]" in calls)
+        assertTrue("no onAdjustCallBack[true], callbacks: $calls", "onAdjustCallBack[true]" in calls)
     }
 
     /**
-     * Only the second call, made after setOpenLog(true), writes the debug line, so exactly one
-     * match is expected.
+     * Only the second of three calls, made while the log is open, writes the debug line. The total
+     * is checked after each call, since a switch that works the wrong way round could still give
+     * the right total at the end. A failure lists every message logged since the clear.
      */
     @Test fun openLogSwitchesDebugLog() {
         val log = { WCommercialSDK.onRequestPermissionsResult(7, arrayOf("p"), intArrayOf(0)) }
+        fun assertTotal(expected: Int, state: String) {
+            val logged = ShadowLog.getLogs().map { it.msg }
+            assertEquals("debug lines with the log $state, logged: $logged",
+                expected, logged.count { it == "onRequestPermissionsResult 7 p 0" })
+        }
         ShadowLog.clear()
         log()
+        assertTotal(0, "off")
         WCommercialSDK.setOpenLog(true)
         log()
-        assertEquals(1, ShadowLog.getLogs().count { it.msg == "onRequestPermissionsResult 7 p 0" })
+        assertTotal(1, "on")
+        WCommercialSDK.setOpenLog(false)
+        log()
+        assertTotal(1, "off again")
     }
 
     /**
@@ -159,15 +172,17 @@
         AdConfigFetcher.applyInterstitialIds("{\"\":[]}")
         WCommercialSDK.showInterAd()
         val d = ShadowDialog.getLatestDialog()
-        assertTrue(d is LoadingDialog)
-        assertFalse(d.isShowing)
-        assertTrue(shadowOf(d).hasBeenDismissed())
+        assertTrue("latest dialog is $d, callbacks: $calls", d is LoadingDialog)
+        assertFalse("dialog still up with no ad to await, callbacks: $calls", d.isShowing)
+        assertTrue("dialog hidden but not dismissed", shadowOf(d).hasBeenDismissed())
         assertEquals(listOf("onInterstitialShowFail[, 2]"), calls)
+        calls.clear() // later messages list only the second show's callbacks
         AdConfigFetcher.applyInterstitialIds("{\"\":[1]}") // a ready ironSource: the show is awaited
         WCommercialSDK.showInterAd()
         val w = ShadowDialog.getLatestDialog()
-        assertTrue(w !== d && w.isShowing)
+        assertNotSame("no new dialog for the awaited show, callbacks: $calls", d, w)
+        assertTrue("new dialog not showing while awaited, callbacks: $calls", w.isShowing)
         idle(10)
-        assertFalse(w.isShowing)
+        assertFalse("dialog still up after 10 s, callbacks: $calls", w.isShowing)
     }
 }
